Reads and aggregates do not agree on what a missing or empty filter means. For the same ApiData with no where text, count(ApiData) counts the whole table, but get(ApiData) builds "WHERE null" and silently finds nothing. sum with an empty ZenCondition still emits a WHERE with no condition, while count with an empty condition falls back to the whole table. leftJoin and getList only guard against a null condition text, not an empty one. Every query here should treat an absent or empty filter as "no filter" and produce valid SQL.

Several query builders here attach a condition text to the SQL. Each one decides on its own whether that text is present, and they decide differently. count(ApiData) tests SQL() against null and leaves out the WHERE when it is null. getList does the same through conditionStr != null. select checks the conditionOnSQL result with Strings.isNullOrEmpty. get(ApiData) does no check at all: it always concatenates " WHERE " + param.getWhere().SQL() + " LIMIT 1".

The get case is the clearest fault. Take an ApiData for table user with outputs [name, age] and no where text, so SQL() is null. The current get builds SELECT `name`,`age` FROM `user` WHERE null LIMIT 1. MySQL accepts WHERE null, but the predicate is never true. No row comes back, and the loop leaves the result as a bare success with no column keys. count(ApiData) for the same ApiData builds SELECT count(`_id`) FROM `user` and reports every row. A caller that counts first and then fetches gets two answers that contradict each other, and nothing reports an error.

The aggregate side has the same split. count(tableName, where) returns count(tableName) early when where.isEmpty(). Its comment says the WHERE clause is skipped entirely in that case. sum(column, tableName, where) has no such guard and always appends " WHERE " + conditionToSQL(where). For an empty condition, conditionToSQL probably produces empty text, and the statement then ends in a bare WHERE. That is a syntax error, so the SQLException branch returns 0. sum("amount", "orders", emptyCondition) therefore reports 0 while sum("amount", "orders") reports the real total. The fix is to give sum the same early return that count has, delegating to the two-argument sum.

The remaining gap concerns empty strings rather than null. getList, count(ApiData) and leftJoin only test for null. select tests with isNullOrEmpty, which suggests conditionOnSQL can probably return an empty string for an empty ZenCondition. If it does, leftJoin with an empty right condition appends " AND " with nothing after it. With an empty left condition it appends " WHERE " with nothing after it. An empty SQL() from ApiData would leave a bare WHERE in count(ApiData) and getList in the same way. Treating null and empty alike everywhere removes all of these at once.

I want a single small private helper that turns a condition text into either an empty string or " WHERE " followed by the text, deciding with Strings.isNullOrEmpty. get(ApiData), count(ApiData) and leftJoin's left condition all need exactly that. Putting the rule in one place means the three cannot drift apart again. Guava's Strings is already imported, so nothing new is needed for the test.

I considered reusing the conditionToSQL/conditionOnSQL pair the way select does: test with one and rebuild with the other. That only applies to ZenCondition, though. The ApiData paths carry a ready-made text from getWhere().SQL(), so there is nothing to rebuild. The helper works on plain text and fits both kinds of caller.

Binding has to follow the same decision. getList already binds only when conditionStr != null, and its comment notes that the same check governs binding. For get and count(ApiData) I apply the same rule. setStatmentCondition is called only when the condition text is non-empty, because without a where text the statement has no condition placeholders. Today count(ApiData) binds unconditionally. If SQL() is null and setStatmentCondition still tried to set values, it would presumably fail on a statement with no parameters, and the method would return 0. Guarding the call keeps "no text" meaning "no parameters" in every method.

getList needs very little. I normalise its conditionStr with Strings.emptyToNull when reading it. Its two existing conditionStr != null checks then cover the empty case too: one adds the WHERE and the other binds. The SQL it produces when a real condition exists stays exactly as before. I update its comment so it says that a missing or empty text means no filter.

In leftJoin, the right condition goes into the ON clause after " AND ", so the helper does not fit there. I switch that test to isNullOrEmpty and route only the left condition through the helper. The binding loop runs over right.getConditions() followed by left.getConditions(). An empty condition contributes no entries there, so positions still line up with the placeholders that actually appear. I also rewrite the comment above those checks to say that either side may be absent and then adds nothing.

One behaviour change is visible to callers. get(ApiData) with no where text now returns the first row the table yields, no longer an empty success. That matches how count(ApiData) and getList already read a missing where text, as no filter. It is also what LIMIT 1 on an unfiltered SELECT means. With a real condition, get builds exactly the same SQL as before: the WHERE text is unchanged, and the result mapping and error handling stay as they are.

For sum, the visible change is that an empty condition now yields the table-wide sum rather than 0 from a failed statement. A non-empty condition still builds the same SQL through conditionToSQL and binds through computer(sql, where) as before. The long return type and its loss of fractions are documented in the existing comment and are not part of this problem.

There are edge cases to keep in mind. A condition text made only of spaces is not empty to isNullOrEmpty and would still produce a WHERE. I leave that as it is, because trimming could hide real text and nothing here produces such strings deliberately. A ZenCondition that is not isEmpty() but renders to empty text in conditionToSQL would still slip through sum's guard. That is the same contract count already relies on, so sum now behaves no worse than count.

Tests should pin several things. get(ApiData) with a null where text returns the first row's columns, and count(ApiData) with the same input counts every row, so the two now agree. sum with an empty ZenCondition equals the two-argument sum. leftJoin with an empty right condition and an empty left condition runs without a syntax error, and each row still carries _source. getList with an empty-string where text returns rows like an unfiltered page. A case with a real condition on each path should confirm that the statement text and the bound values are unchanged.

@@ -47,8 +47,11 @@
         List<String> outputs = param.outputParams();
 
         // Only the first matching row is wanted. The where text comes from ApiData, and its
-        // placeholders are filled by setStatmentCondition before execution.
-        String sql = "SELECT `" + Joiner.on("`,`").join(outputs) + "` FROM `" + param.getTableName() + "` WHERE " + param.getWhere().SQL() + " LIMIT 1";
+        // placeholders are filled by setStatmentCondition before execution. A missing or empty
+        // where text means no filter, as in count and getList: no WHERE is added and nothing is
+        // bound.
+        String conditionStr = param.getWhere().SQL();
+        String sql = "SELECT `" + Joiner.on("`,`").join(outputs) + "` FROM `" + param.getTableName() + "`" + whereClause(conditionStr) + " LIMIT 1";
 
         DBHelper dbHelper = new DBHelper();
         PreparedStatement prepStmt = dbHelper.getStatement(sql);
@@ -59,7 +62,9 @@
         try {
 
             // 设置参数
-            setStatmentCondition(param, prepStmt);
+            if(!Strings.isNullOrEmpty(conditionStr)) {
+                setStatmentCondition(param, prepStmt);
+            }
 
             rset = prepStmt.executeQuery();
             // With LIMIT 1 this loop runs at most once; when nothing matches, the result stays a
@@ -122,16 +127,20 @@
      */
     @Override
     public long count(ApiData apiData) {
-        // without a where part the whole table is counted
-        String sql = "SELECT count(`_id`) FROM `" + apiData.getTableName() + "`" + (apiData.getWhere().SQL() == null ? "" : " WHERE " + apiData.getWhere().SQL());
+        // without a where part, whether missing or empty, the whole table is counted
+        String conditionStr = apiData.getWhere().SQL();
+        String sql = "SELECT count(`_id`) FROM `" + apiData.getTableName() + "`" + whereClause(conditionStr);
         // Binding through setStatmentCondition must happen before executeQuery, because the where
-        // text may hold placeholders taken from the same ApiData.
+        // text may hold placeholders taken from the same ApiData. Without a where text there are
+        // no placeholders, so nothing is bound.
         DBHelper dbHelper = new DBHelper();
         PreparedStatement prepStmt = dbHelper.getStatement(sql);
         ResultSet rset = null;
         try {
             // 设置参数
-            setStatmentCondition(apiData, prepStmt);
+            if(!Strings.isNullOrEmpty(conditionStr)) {
+                setStatmentCondition(apiData, prepStmt);
+            }
             rset = prepStmt.executeQuery();
             // An aggregate normally yields one row; the check only covers the no-row case by
             // returning 0.
@@ -174,6 +183,11 @@
 
     @Override
     public long sum(String column, String tableName, ZenCondition where) {
+        // As with count, an empty condition skips the WHERE clause entirely and sums over the
+        // whole table through the parameterless helper.
+        if(where.isEmpty()) {
+            return sum(column, tableName);
+        }
         String sql = "SELECT sum(`" + column + "`) FROM `" + tableName + "` WHERE " + this.conditionToSQL(where);
         return computer(sql, where);
     }
@@ -362,9 +376,9 @@
 
         List<String> outputs = param.outputParams();
         String tableName = param.getTableName();
-        // A null where text means no filter; the same null check later decides whether any
-        // parameters are bound.
-        String conditionStr = param.getWhere().SQL();
+        // A missing or empty where text means no filter; it is read as null, and the same null
+        // check later decides whether any parameters are bound.
+        String conditionStr = Strings.emptyToNull(param.getWhere().SQL());
 
         String sql = "SELECT `" + Joiner.on("`,`").join(outputs) + "` FROM `" + tableName + "`";
 
@@ -461,13 +475,12 @@
         String countSql = "SELECT count(*) FROM `" + table + "` LEFT JOIN `" + rightTable + "` on " + table + "." + join.getLeftField() + "=" + rightTable + "." + join.getRightField();
         String conditionLeft = conditionOnSQL(left);
         String conditionRight = conditionOnSQL(right);
-        // the right condition narrows the joined rows, the left one the rows returned
-        if(conditionRight != null) {
+        // The right condition narrows the joined rows, the left one the rows returned. Either may
+        // be missing or empty, and then adds nothing to the SQL.
+        if(!Strings.isNullOrEmpty(conditionRight)) {
             countSql += " AND " + conditionRight;
         }
-        if(conditionLeft != null) {
-            countSql += " WHERE " + conditionLeft;
-        }
+        countSql += whereClause(conditionLeft);
         // Example: table a, outputs [x, y] and right table b give `a`.`x`,`a`.`y`,b._id as
         // _source. _source is NULL for left rows that found no right match.
         String sql = countSql.replace("count(*)", "`" + table + "`.`" + Joiner.on("`,`" + table + "`.`").join(outputs) + "`," + rightTable + "._id as _source");
@@ -505,6 +518,14 @@
     }    
 
     /**
+     * Returns " WHERE " followed by the condition text, or an empty string when the text is
+     * missing or empty, so that an absent filter never leaves a dangling WHERE in the SQL.
+     */
+    private String whereClause(String condition) {
+        return Strings.isNullOrEmpty(condition) ? "" : " WHERE " + condition;
+    }
+
+    /**
      * 根据主键获取数据
      * @param fields 字段
      * @param _id 主键
